The real-name dialog's buttons are not fully tied to the dialog they belong to. The click handlers read the builder's callback fields when the button is clicked, not when the dialog is built. If a builder is reused, for example by building once, changing a callback and building again, the first dialog then reports to the new callback. If the callback was cleared, a click on the first dialog crashes. Each built dialog should keep the labels and callbacks the builder held when build() ran, as the class comment already promises.

The class comment says each build() call makes a new dialog from the builder's current state, and that setters may be called in any order before build(). That holds for the labels. build() reads positiveText and negativeText straight away to set the button text or hide the button. It does not hold for the callbacks. Both click handlers are anonymous View.OnClickListener classes inside the Builder's instance method. They call positiveCallback.onClick(...) and negativeListener.onClick(...) by name, and those names resolve to the enclosing Builder's fields. The value is looked up on every click, not copied when the dialog is created.

So the builder stays live behind every dialog it has produced. Take a builder where setPositiveButton("OK", a) is called and build() returns d1. Then setPositiveButton("OK", b) is called and build() returns d2. Under the present lines, tapping the positive button of d1 calls b.onClick(d1, BUTTON_POSITIVE, name), and so does tapping d2. Callback a is never reached again. The dialog argument is still correct, because dialog is a final local of the first build() call. That makes the mix-up easy to miss: the callback gets the right dialog but the wrong code handles it.

The second case is worse. Build d1 with callback a, then call setPositiveButton("OK", null) to prepare a button with no handler. At build time d1 passed the positiveCallback != null check, so its button has a listener. That listener now dereferences a null field on click and throws a NullPointerException. The same holds for the negative side if setNegativeButton is later called with a null listener. The null checks in build() only guard the moment of building, not the moment of clicking.

The cause is that build() reads the fields in two different phases: once for layout decisions and again later for dispatch. The fix is to read each field exactly once, at the top of build(), into final locals: positiveLabel, onPositive, negativeLabel and onNegative. Everything after that, the null checks, setText, the visibility choice and both click handlers, works only from those locals. An anonymous class capturing a final local captures its value, so each dialog keeps the callbacks it was built with.

The code suggests another way: the builder could give up reuse and reset or lock its fields after build(). That would break the documented contract that each build() call makes a new dialog from the builder's current state, and would change what repeated builds produce. Another option is to copy the Builder itself into the dialog. That needs a copy method this class does not have and brings in more than the four values the handlers need. Four final locals are the smallest change that makes the documented behaviour true.

The labels behave the same today because they are consumed during build(). I still route them through the snapshot so that all the builder state the dialog uses is read at one point. That keeps a later reader from wondering why two fields are read directly and two through locals. For label values, nothing a caller sees changes. A null label still hides the button with GONE, and a non-null label still becomes the button text.

While rewriting the two button blocks, I look up each button once into a local TextView, positiveButton and negativeButton. Today the same view is fetched with findViewById and cast twice in a row. The lookup does not change behaviour, since the ids and casts are the same. It only keeps the reworked blocks readable now that the handlers use captured locals. The edt_realname field is still read inside the positive click handler. The entered name must be taken at the moment of the click, as the class comment says, and trimmed as before.

The edge cases stay as they are. With a positive label but no callback, the button stays visible with no handler set, and the existing comment about that stays true. A click on the positive button still does not dismiss the dialog, so the callback remains responsible for that. BUTTON_POSITIVE and BUTTON_NEGATIVE are passed as before. Neither setter's signature changes. A caller that creates a Builder from an activity and builds once sees no difference. The difference appears only when a builder's setters are called again after a build().

Comments have to follow. The class comment gains a sentence saying that labels and callbacks are copied into the dialog at build time, so later setter calls affect only dialogs built later. The javadoc on positiveCallback, which explains why it has its own listener type, also notes that build() copies it and that resetting it does not reach dialogs already built. A short comment above the snapshot locals tells the next maintainer that the handlers must read only those locals. Otherwise someone could write positiveCallback back into a handler and bring the problem back.

A test should pin down the reuse case directly. It builds a dialog with a positive callback that records what it receives and sets some text in edt_realname, such as "  Zhang  ". It then calls setPositiveButton again with a different recording callback and performs a click on the first dialog's positiveButton. The first callback should receive the first dialog, BUTTON_POSITIVE and "Zhang", and the second callback should receive nothing. A second case sets the positive callback to null after building and checks that clicking the first dialog still reaches its original callback without throwing. A matching pair of cases covers the negative button with setNegativeButton.

The doubled addContentView and setContentView calls in build() are a separate question about layout parameters. This change leaves them alone, and only the button wiring and the comments describing it change.

@@ -3,7 +3,9 @@
  * build() inflates the realname layout into a RealNameDialog themed with R.style.Dialog and wires
  * both buttons. The positive callback gets the dialog, BUTTON_POSITIVE and the trimmed text of the
  * edt_realname field, read at the moment of the click. Setters may be called in any order before
- * build(), and each build() call makes a new dialog from the builder's current state.
+ * build(), and each build() call makes a new dialog from the builder's state at that moment: the
+ * labels and callbacks are copied into the dialog when it is built, so calling a setter afterwards
+ * only affects dialogs built later, never one that already exists.
  */
 package com.baidu.homework.dialog;
 
@@ -36,7 +38,8 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Unlike the negative side, this callback also receives the entered name, so it has its
-         * own listener type instead of DialogInterface.OnClickListener.
+         * own listener type instead of DialogInterface.OnClickListener. build() copies it into the
+         * dialog it makes; setting it again later does not reach dialogs already built.
          */
         private OnRealNameClickListener positiveCallback;
 
@@ -57,43 +60,53 @@
         }
 
         public RealNameDialog build() {
+            // Copy the builder's current state so the dialog built here keeps these labels and
+            // callbacks even if a setter is called again later. The click handlers below must
+            // only read these locals, never the builder's fields.
+            final String positiveLabel = positiveText;
+            final OnRealNameClickListener onPositive = positiveCallback;
+            final String negativeLabel = negativeText;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final RealNameDialog dialog = new RealNameDialog(context, R.style.Dialog);
             final View layout = inflater.inflate(R.layout.live_home_dialog_realname, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+            final TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            if (positiveLabel != null) {
+                positiveButton.setText(positiveLabel);
                 // With a label but no callback, the button stays visible but has no click handler
                 // set here. A click does not dismiss the dialog, so the callback must do that
                 // through the dialog it is given.
-                if (positiveCallback != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
+                if (onPositive != null) {
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // hand the entered real name to the callback
-                            positiveCallback.onClick(dialog, DialogInterface.BUTTON_POSITIVE, ((EditText)layout.findViewById(R.id.edt_realname)).getText().toString().trim());
+                            // hand the entered real name to the callback captured at build time
+                            onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE, ((EditText)layout.findViewById(R.id.edt_realname)).getText().toString().trim());
                         }
                     });
                 }
             } else {
                 // A null label removes the button from the layout with GONE rather than leaving an
                 // empty, clickable view.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
+            final TextView negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+            if (negativeLabel != null) {
+                negativeButton.setText(negativeLabel);
+                if (onNegative != null) {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // use the listener captured at build time, not the builder's field
+                            onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 }
             } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
             return dialog;
